Every home screen entry is described twice. Its id, title and icon are registered in one place, and the same id, title and icon are repeated in a switch and a separate fill method that supplies the number and the Intent. Adding or changing an entry means touching both places and keeping the ids in step by hand. A mismatch silently leaves an entry empty. Each entry should be described once, in one readable place. Registration order, the shown numbers, the launched Intents and the empty welcome card must behave exactly as today.

Today the provider describes its entries in two independent halves. populatePlugins calls pluginCollector.addPlugin six times, in the order 6, 7, 1, 3, 4, 5, each with an id, a display type, a title string and an icon. populateFieldValues switches on fieldId and dispatches ids 1, 3, 4, 5 and 7 to five private fill methods. Each fill method repeats the title and icon, adds a hard-coded number and builds an Intent, then hands everything to populateItem. The code's own comment admits that adding an entry needs a change in both places.

That duplication is the weakness. Title and icon resources appear twice per entry. The id is written once as an addPlugin argument and again as a case label, and nothing ties the two together. If someone registers id 8 and forgets the case, the entry is registered but never filled. If someone changes an icon in one half only, registration and content disagree. The switch also ends without a break on case 7, which is harmless only because it is last. It is the kind of thing that bites when cases are reordered.

I want a single table that holds everything about an entry: id, display type, title, icon, amount, Intent action and optional data URI. A small private static nested class, PluginEntry, carries those fields. A static array, PLUGINS, lists the six entries in the current registration order. populatePlugins becomes a loop over the array. populateFieldValues looks the entry up by id and hands its fields to populateItem. The five fill methods and the switch go away.

The code suggests another route: keep the fill methods and only collect ids into a shared constant set. That would remove the id mismatch but still leave titles and icons written twice and the amount and Intent scattered across methods. Storing a factory per entry, such as anonymous subclasses overriding a createIntent method, would also work but costs many more lines. I avoid lambdas to stay within the language level the project probably targets. Every Intent here is either an action alone or an action plus a URI, so two strings per entry are enough. PluginEntry.createIntent rebuilds exactly what the fill methods built. With no data it calls new Intent(action), and with data it calls new Intent(action, Uri.parse(data)), the same constructors as before.

The welcome card, id 6, is the one entry that is registered but never filled. Today that happens because the switch has no case 6. In the table I express it with a null action, and hasContent reports whether an entry has something to launch. populateFieldValues returns without touching fieldValues when the lookup finds nothing or finds an entry without content. That keeps both current behaviours: an unknown id and id 6 both leave the builder untouched. The welcome row needs some amount value, so it gets 0, which is never read.

Order matters for registration. The collector probably shows entries in the order they are added, so the array lists them exactly as the addPlugin calls did: 6, 7, 1, 3, 4, 5. The display types carry over unchanged, 3001 for the welcome card and 0 for the rest. The trailing null argument of addPlugin stays null for every entry, so I pass it as a literal in the loop rather than adding a column nobody uses.

Take fieldId 1 as an example. Today the switch reaches fillDownloads, which calls populateItem with R.string.plugin_downloads, R.drawable.ic_plugin_downloads, 12 and an Intent with action DownloadManager.ACTION_VIEW_DOWNLOADS. The builder receives the downloads title, the amount text "12", a PendingIntent and the downloads icon. With the table, findPlugin(1) returns the third row, hasContent is true, and populateItem receives the same four values. createIntent builds new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS) because that row has no data string. The builder ends up identical.

For fieldId 7, today fillPluginsDownload passes amount 0 and an ACTION_VIEW Intent whose data is the parsed market URI, so the builder shows "0". The table row for 7 holds Intent.ACTION_VIEW and the same URI string, and createIntent takes the two-argument constructor. The result is the same Intent. For fieldId 6 the switch has no case today, and under the table the row exists but its action is null, so the method returns early. Either way the builder stays empty.

populateItem stays as it is. It still uses request code 0 and FLAG_UPDATE_CURRENT, and its comment about five Intents that differ in action or data is still true, because the five rows with actions keep their actions and data. instanceId remains unused. I keep the comment saying so and reword it to describe the lookup instead of case labels.

Edge cases belong to the table itself. If two rows ever share an id, findPlugin returns the first in array order, and the collector would probably receive both registrations. That is a mistake, but it is now visible in one place instead of spread across a switch and a list of calls. A linear search over six rows costs nothing worth optimising. A map would add an import and initialisation code for no gain.

The imports stay the same. DownloadManager and MediaStore are still referenced in the table, Uri in createIntent, and Intent both for ACTION_VIEW and for construction. Nothing public changes. The class name, its superclass and the two overridden methods keep their signatures, so binding the service in tests and building it with Robolectric still work as before.

I also rewrite the header comment, which currently describes six addPlugin calls and per-entry fill methods. It should say that every entry lives once in the table and that an entry without an action is registered but gets no field values. The populatePlugins javadoc keeps its note about display type 3001 for id 6 and 0 for the rest, now described as registration in table order. The remarks that were attached to the fill methods, that 12 reaches the builder as "12" and that amount 0 still shows, move to a short comment above the table so they are not lost.

A test should pin the equivalence down. After populatePlugins, the collector should have received ids 6, 7, 1, 3, 4, 5 in that order with display types 3001 then 0. For ids 1, 3, 4, 5 and 7 the builder should receive the expected title text, amount strings "12", "32", "67", "67" and "0", and PendingIntents wrapping the expected actions, with the market URI on id 7. Ids 6 and an unregistered value such as 2 should leave the builder untouched.

@@ -1,10 +1,10 @@
 /*
- * Supplies the entries of a home screen. populatePlugins registers six plugin ids, each with a
- * display type, a title and an icon, and populateFieldValues later fills the fields of one entry
- * by its id. Each fill method builds the Intent its entry should launch and hands it to
- * populateItem with a title, an icon and a number. populateItem wraps the Intent in a
- * PendingIntent and writes all of it into the FieldValuesBuilder, so ids 1, 3, 4, 5 and 7 must
- * match in both methods to show content.
+ * Supplies the entries of a home screen. Every entry is described once in PLUGINS: its id, its
+ * display type, its title, its icon, the number it shows and the Intent it launches.
+ * populatePlugins registers the entries in table order, and populateFieldValues looks one entry
+ * up by its id and hands it to populateItem, which wraps the Intent in a PendingIntent and writes
+ * all of it into the FieldValuesBuilder. An entry without an action, such as the welcome card,
+ * is registered but gets no field values.
  */
 package com.valvoria.appsi.home.service;
 
@@ -21,58 +21,69 @@
 import unnamed.PluginHomeService;
 
 public class HomeServiceProvider extends PluginHomeService {
-    @Override
-    protected void populateFieldValues(FieldValuesBuilder fieldValues, int fieldId, int instanceId) {
-        // instanceId is not consulted. An id with no case, such as 6, leaves fieldValues
-        // untouched.
-        switch (fieldId) {
-            // Each case id matches an id registered in populatePlugins, so adding an entry needs a
-            // change in both places.
-            case 1:
-                fillDownloads(fieldValues);
-                break;
-            case 3:
-                fillMusic(fieldValues);
-                break;
-            case 4:
-                fillCamera(fieldValues);
-                break;
-            case 5:
-                fillVideoCamera(fieldValues);
-                break;
-            case 7:
-                fillPluginsDownload(fieldValues);
+
+    /**
+     * All entries in registration order. The amount reaches the builder as text, so 12 shows as
+     * "12" and 0 still shows as "0". The market: URI asks a store app to open the listing for the
+     * given package.
+     */
+    private static final PluginEntry[] PLUGINS = {
+            new PluginEntry(6, 3001, R.string.plugin_welcome_title, R.drawable.ic_plugin_welcome,
+                    0, null, null),
+            new PluginEntry(7, 0, R.string.plugin_home_plugins_download, R.drawable.ic_cab_plugins,
+                    0, Intent.ACTION_VIEW, "market://details?id=com.valvoria.appsihomeplugins"),
+            new PluginEntry(1, 0, R.string.plugin_downloads, R.drawable.ic_plugin_downloads,
+                    12, DownloadManager.ACTION_VIEW_DOWNLOADS, null),
+            new PluginEntry(3, 0, R.string.plugin_music, R.drawable.ic_plugin_music,
+                    32, MediaStore.INTENT_ACTION_MUSIC_PLAYER, null),
+            new PluginEntry(4, 0, R.string.plugin_camera, R.drawable.ic_plugin_camera,
+                    67, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null),
+            new PluginEntry(5, 0, R.string.plugin_video_camera,
+                    R.drawable.ic_plugin_video_recorder, 67, MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+                    null),
+    };
+
+    private static final class PluginEntry {
+        final int id;
+        final int displayType;
+        final int titleId;
+        final int iconId;
+        final int amount;
+        final String action;
+        final String data;
+
+        PluginEntry(int id, int displayType, int titleId, int iconId, int amount, String action,
+                    String data) {
+            this.id = id;
+            this.displayType = displayType;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.amount = amount;
+            this.action = action;
+            this.data = data;
+        }
+
+        boolean hasContent() {
+            return action != null;
+        }
+
+        Intent createIntent() {
+            if (data == null) {
+                return new Intent(action);
+            }
+            return new Intent(action, Uri.parse(data));
         }
     }
 
-    private void fillDownloads(FieldValuesBuilder fieldValues) {
-        // The amount 12 reaches the builder as the text "12"; the Intent opens the system
-        // downloads screen.
-        populateItem(fieldValues, R.string.plugin_downloads, R.drawable.ic_plugin_downloads, 12,
-                new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
-    }
-
-    private void fillCamera(FieldValuesBuilder fieldValues) {
-        populateItem(fieldValues, R.string.plugin_camera, R.drawable.ic_plugin_camera, 67,
-                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-    }
-
-    private void fillVideoCamera(FieldValuesBuilder fieldValues) {
-        populateItem(fieldValues, R.string.plugin_video_camera, R.drawable.ic_plugin_video_recorder,
-                67, new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
-    }
-
-    private void fillMusic(FieldValuesBuilder fieldValues) {
-        populateItem(fieldValues, R.string.plugin_music, R.drawable.ic_plugin_music, 32,
-                new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
-    }
-
-    private void fillPluginsDownload(FieldValuesBuilder fieldValues) {
-        // Amount 0 is still passed on and shows as "0"; the market: URI asks a store app to open
-        // the listing for the given package.
-        populateItem(fieldValues, R.string.plugin_home_plugins_download, R.drawable.ic_cab_plugins,
-                0, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.valvoria.appsihomeplugins")));
+    @Override
+    protected void populateFieldValues(FieldValuesBuilder fieldValues, int fieldId, int instanceId) {
+        // instanceId is not consulted. An id without an entry, or an entry without an action
+        // such as 6, leaves fieldValues untouched.
+        PluginEntry entry = findPlugin(fieldId);
+        if (entry == null || !entry.hasContent()) {
+            return;
+        }
+        populateItem(fieldValues, entry.titleId, entry.iconId, entry.amount, entry.createIntent());
     }
 
     private void populateItem(FieldValuesBuilder fieldValues, int titleId, int iconId, int amount,
@@ -90,34 +101,28 @@
     }
 
     /**
-     * Each plugin is registered with an id and a display type: 3001 (the welcome card) for id 6, 0
-     * for the rest.
+     * Returns the first entry of PLUGINS with the given id, or null if there is none.
+     */
+    private static PluginEntry findPlugin(int fieldId) {
+        for (PluginEntry entry : PLUGINS) {
+            if (entry.id == fieldId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers every entry of PLUGINS in table order with its id and display type: 3001 (the
+     * welcome card) for id 6, 0 for the rest.
      */
     @Override
     protected void populatePlugins(HomePluginCollector pluginCollector) {
-        pluginCollector.addPlugin(
-                6,
-                3001,
-                R.string.plugin_welcome_title, R.drawable.ic_plugin_welcome, null);
-        pluginCollector.addPlugin(
-                7,
-                0,
-                R.string.plugin_home_plugins_download, R.drawable.ic_cab_plugins, null);
-        pluginCollector.addPlugin(
-                1, 0,
-                R.string.plugin_downloads, R.drawable.ic_plugin_downloads, null);
-        pluginCollector.addPlugin(
-                3,
-                0,
-                R.string.plugin_music, R.drawable.ic_plugin_music, null);
-        pluginCollector.addPlugin(
-                4,
-                0,
-                R.string.plugin_camera, R.drawable.ic_plugin_camera, null);
-        pluginCollector.addPlugin(
-                5,
-                0,
-                R.string.plugin_video_camera, R.drawable.ic_plugin_video_recorder, null);
-
+        for (PluginEntry entry : PLUGINS) {
+            pluginCollector.addPlugin(
+                    entry.id,
+                    entry.displayType,
+                    entry.titleId, entry.iconId, null);
+        }
     }
 }
